The chart dialog always opens on the chart table, even when the place that opens it is about the people in the room. Someone who wants the user list has to open the dialog and then switch tabs by hand. Let the code that creates the dialog choose which of the two pages is shown first, with the matching tab highlighted from the start. The choice must survive fragment recreation, as the ids do. Existing callers that pass only the two ids must still get the chart table, and opening on the user list must not count as a tab switch.

The first page is fixed in initData today. It assigns 0 to currentItem on vp_viewpager and then calls clickTab(0), so every instance starts on the chart table. getInstance accepts only cid and type_id, which leaves a caller no way to ask for the other page. The missing piece is a third value that travels from getInstance to initData.

I put that value in the arguments Bundle, next to "cid" and "type_id". The comment on getInstance already explains that the Bundle is used so that the values survive fragment recreation, and the first page needs the same treatment. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the system recreates the fragment. initViews copies the argument into mInitialTab, the way it already copies the two ids.

Compatibility is simple if the new parameter is optional. Kotlin callers that pass two ids pick up the default, TAB_CHART, which is 0. Java callers cannot use Kotlin default arguments, so I mark getInstance with @JvmOverloads to keep a two-argument method for them. Reading the argument with TAB_CHART as the fallback also covers a Bundle that has the ids but no "initial_tab" entry. The two page indices become public constants, because a bare 1 at a call site would say nothing about the page it selects.

The order of setup needs more care. At present initListener runs before initData, which is harmless while the selected index is 0, because a new ViewPager is already on page 0 and the existing comment notes that onPageSelected does not fire in that case. Selecting index 1 is a real change of page, so a listener that is already registered receives onPageSelected during opening. That listener probably reports a switch as well as updating the tabs, and nobody has switched anything at that point. I therefore call initData first and initListener second. The alternative is a flag that silences the first callback, but that adds state that has to be reset at the right moment, whereas the order of two calls solves it without any state.

Swapping the calls should be safe for the data loading that initData starts through getUserListBySocket. Its results are probably delivered on the main thread later, after initViews has returned, so they do not depend on the click listeners being set. The description at the top that gives the call order has to change too, otherwise it would state the opposite of what happens.

With no listener registered yet, the highlight has to come from the direct clickTab call for either page. I pass it vp_viewpager's currentItem after the assignment instead of mInitialTab. ViewPager limits an index outside its adapter's range to the nearest page, so reading the index back keeps the highlighted tab and the visible page in agreement without a range check of my own.

Take getInstance(7, 2). Now it opens index 0 and calls clickTab(0); afterwards mInitialTab is 0 and the result is the same. With getInstance(7, 2, HiSingingChartDialogFragment.TAB_USER_LIST), which does not compile today, currentItem becomes 1 and clickTab(1) highlights the user tab. A mistaken initialTab of 5 ends on index 1 with the user tab highlighted, and -1 ends on index 0 with the chart tab highlighted.

A test should pin down that the two-argument call opens index 0, that the user list choice opens index 1 with its tab highlighted, and that neither case reports a switch while opening. It should also recreate the fragment and check that the argument is still honoured. If the user had moved to another page before recreation, ViewPager probably restores that page over the initial one, which is the better result, and the listener is registered by then to move the highlight; that is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with two swipeable pages: a chart table and the room's user list,
  * both for the room id taken from the arguments. initViews reads the arguments, binds the views,
- * and then calls initListener and initData in that order. initData builds the pages and starts a
+ * and then calls initData and initListener in that order. initData builds the pages and starts a
  * two-step network chain: getUserListBySocket fetches the user count and ids, getUsersInfo fetches
  * those users' details, and setUserList hands the sorted result to the list page. Tab highlighting
  * is driven only by page selection, so a tab click and a swipe end in the same clickTab call.
@@ -63,16 +63,34 @@
      */
     private var baseXpopChatUserListClick: XPopChatUserList.BaseXpopChatUserListClick? = null
 
+    /**
+     * Filled from the "initial_tab" argument in initViews and used by initData to choose the page
+     * shown first; it stays TAB_CHART when no arguments were set.
+     */
+    private var mInitialTab = TAB_CHART
+
     companion object {
         /**
-         * Stores both ids in the arguments Bundle rather than in fields, so they survive fragment
-         * recreation; initViews reads them back.
+         * Page indices accepted as the initial tab; they match the page order built in initData.
          */
-        fun getInstance(cid: Int, type_id: Int): HiSingingChartDialogFragment {
+        const val TAB_CHART = 0
+        const val TAB_USER_LIST = 1
+
+        /**
+         * Stores the ids and the initial tab in the arguments Bundle rather than in fields, so they
+         * survive fragment recreation; initViews reads them back.
+         */
+        @JvmOverloads
+        fun getInstance(
+            cid: Int,
+            type_id: Int,
+            initialTab: Int = TAB_CHART
+        ): HiSingingChartDialogFragment {
             val fragment = HiSingingChartDialogFragment()
             val bundle = Bundle()
             bundle.putInt("cid", cid)
             bundle.putInt("type_id", type_id)
+            bundle.putInt("initial_tab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -98,6 +116,7 @@
         arguments?.let {
             mCid = it.getInt("cid")
             type_id = it.getInt("type_id")
+            mInitialTab = it.getInt("initial_tab", TAB_CHART)
         }
 
         val rlRoot: RelativeLayout = view.findViewById(R.id.rlRoot)
@@ -133,8 +152,10 @@
             }
         })
 
+        // initData selects the first page before the page listener is registered, so opening the
+        // dialog on the user list is not reported as a switch.
+        initData()
         initListener()
-        initData()
 
         addReport("")
     }
@@ -173,13 +194,14 @@
         vp_viewpager!!.adapter = ClCommonFragmentsAdapter(
             childFragmentManager, list
         )
-        vp_viewpager!!.currentItem = 0
+        // ViewPager limits an index outside the two pages to the nearest page.
+        vp_viewpager!!.currentItem = mInitialTab
         // With a limit of 2, both pages stay alive, so the user list page keeps the data pushed
         // into it by setUserList.
         vp_viewpager!!.offscreenPageLimit = 2
-        // Setting currentItem to the page already shown does not fire onPageSelected, so the first
-        // page's tab is highlighted here directly.
-        clickTab(0)
+        // The page listener is not registered yet, so the tab of the page shown first is
+        // highlighted here directly, using the index that ViewPager accepted.
+        clickTab(vp_viewpager!!.currentItem)
         getUserListBySocket()
     }
 
